When the connection drops partway through a resumable download, the whole download fails at once, even though the bytes received so far are on disk and the range request could carry on from them. On a shaky mobile network the user has to start it again by hand. A resumable download should pick itself up after such a drop, pausing briefly, and report failure only once several tries in a row bring no new data. Progress must not repeat or fall back, and a mismatched continuation must never be appended. Cancelling must prevent reconnection and need no longer count as failure. Non-resumable downloads still fail immediately.

The download method calls onStartDownload, works out downloadStart from the file, builds one request with the header "bytes=" plus that start, and writes the body inside doOnNext. In writeFile any IOException from the copy loop leads straight to listener.onFail("IOException") and a RuntimeException, so the subscriber ends in onError. Nothing between that throw and the subscriber tries again, so a dropped connection is as final as a missing directory.

This is wasteful because the pieces for carrying on are already here. With resumable true the FileOutputStream opens in append mode, and the range start comes from the length on disk. The app's update helper calls download with true as its last argument, so it already relies on resuming, but only when download is called afresh.

The obvious small step, a plain retry operator at the end of the chain, does not work. downloadStart is computed once and baked into the header string before the request is made. A resubscription repeats the old range and appends it to a file that has grown in the meantime, which corrupts it. The length therefore has to be read anew per attempt, and that is what wrapping the request in Observable.defer gives me: each subscription reads the file length, builds its own header and computes its own total. onStartDownload stays outside, so the listener hears one start per download.

I also don't want to treat every IOException alike. The loop both reads from the network and writes to disk, and a full disk throws the same type as a lost connection. Waiting and asking again helps only with the second. So the read goes through a small helper that marks the session as dropped when the read itself fails and rethrows the same exception. A write failure leaves the mark clear and is reported on the spot, and FileNotFoundException keeps its own branch and text.

The decision to go on sits in retryWhen rather than in a loop inside writeFile. A loop there would have to make blocking requests and sleep on a computation thread. With retryWhen the pause is an Observable.timer, and disposing the subscription discards it along with the pending request. One consequence is that cancelling in the middle of a read, which today probably surfaces as an IOException and thus as onFail, normally finds nobody left to handle the signal. No reconnection follows, and the listener generally hears nothing, which suits a deliberate cancel.

Take a 10000-byte file with nothing on disk and a connection that dies after one 4096-byte read. Under the present lines the listener gets 40, then onFail("IOException"), and the subscriber gets onError. Under the new ones the listener gets 40, two seconds pass, and the request goes out as bytes=4096-. A server that honours it answers with 5904 bytes, so the total is again 10000. If the rest arrives in reads of 4096 and 1808 bytes, the listener gets 81 and 100, and the subscriber receives the body once, because the failed attempt throws before its body can travel further.

A server may also ignore the range and send the whole file. The continuation then computes 4096 + 10000 = 14096 against a remembered total of 10000. Appending that would turn a visible failure into a broken file that looks finished, so I compare the totals before anything is written, close the body and stop with an IllegalStateException. The same check catches a file that has been replaced on the server by one of another size. It cannot catch a replacement of identical length, and it does not judge the first response, whose handling stays as it is.

The check needs a known length. When contentLength is -1, there is nothing to compare a continuation with, so such a download is marked as not continuable and a drop ends it at once, as today. That also avoids a nasty progress value: continuing at 4000 bytes with an unknown length would make the total 3999, and the next full 4096-byte read would announce 202 percent.

Progress needs memory across attempts. downloadPercent is a local that starts at 0 on every call of writeFile, so a continued copy would announce a percentage the listener already has. For a 1000000-byte file that drops at 410000 bytes, 41 has been sent; a further 4096 bytes still gives 41, which a fresh local would send again. Keeping the percentage in the session makes the existing comparison hold for the download as a whole, in line with the comment there about not sending the same progress twice.

The limit counts fruitless tries, not drops. I reset the counter after each block that reaches the file, so a long download over a bad link can survive many interruptions as long as it advances, and it still ends because every reset means the file has grown. Without new data there are three tries, after waits of 2, 4 and 6 seconds. A growing pause matters because a phone changing networks often needs a few seconds, and three immediate requests would all fail in the same gap.

Reconnecting can itself fail. Once a drop has happened, an IOException from the request counts as another fruitless try, since the network is probably still away. Anything else, such as an HTTP error answer, ends the download. In both cases the mark is still set, so the listener gets exactly one onFail("IOException") before the subscriber's onError. The subscriber may then see the last request's exception directly instead of a RuntimeException around it. A first request that fails leaves the mark clear, so it goes to the subscriber alone, without a wait or an onFail from this class.

For a non-resumable download the session is never continuable, so the first drop goes straight to failure with the same text, still on the computation thread and still ahead of the subscriber. The signature of download does not move. ApiDownloadRetrofit receives the same listener, and whether it makes calls of its own for each request still has to be checked, as a continued download now sends several.

Tests should use a body whose stream fails after a set number of bytes and control the computation scheduler's clock. They should pin the second range header, the final file content, strictly rising progress and the absence of onFail after a successful continuation. Beyond that I want cases for three fruitless tries ending in one onFail, for a full-length answer to a continuation leaving the partial file untouched, for an unknown length, for a write error that isn't repeated, for resumable false, and for disposal during the pause sending no further request.

@@ -4,12 +4,15 @@
  * byte range that starts at the current file length. It streams the response body into the file on
  * a computation thread and then hands the body to the caller's Observer on the main thread. The
  * same listener goes to ApiDownloadRetrofit and is kept here for the progress and error calls made
- * while writing.
+ * while writing or when giving up. When the connection of a resumable download drops partway, the
+ * bytes after the current file length are requested again, until several tries in a row bring no
+ * new data.
  */
 package com.calvemex.libbase.download;
 
 import com.calvemex.libbase.download.http.ApiDownloadRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class DownloadUtils {
+
+    /** Tries in a row without new data before a dropped download fails. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private DownloadListener listener;
     private ApiDownloadRetrofit retrofit;
@@ -40,12 +48,15 @@
     public void download(String url, Observer subscriber, String path, boolean resumable){
         listener.onStartDownload();
         File file = new File(path);
-        // When resumable is false or no file exists yet the start is 0, and the header becomes
-        // bytes=0-, asking for the whole file.
-        long downloadStart = getFileLength(file, resumable);
-         // The request and unsubscription run on io and the file write on computation, so the
-         // subscriber's onNext arrives on the main thread only after the whole body is written.
-         retrofit.getApiService().downloadApk(url, "bytes=" + downloadStart + "-")
+        DownloadSession session = new DownloadSession();
+        // Deferred so that every attempt reads the file length again and asks for what is missing.
+        Observable.defer(() -> {
+            // When resumable is false or no file exists yet the start is 0, and the header becomes
+            // bytes=0-, asking for the whole file.
+            long downloadStart = getFileLength(file, resumable);
+            // The request and unsubscription run on io and the file write on computation, so the
+            // subscriber's onNext arrives on the main thread only after the whole body is written.
+            return retrofit.getApiService().downloadApk(url, "bytes=" + downloadStart + "-")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -53,8 +64,19 @@
                     // contentLength counts only the remaining bytes, so adding the start gives the
                     // full size; 4000 bytes on disk plus 6000 remaining make a total of 10000.
                     long total = downloadStart + body.contentLength();
-                    writeFile(body.byteStream(), file, downloadStart, total, resumable);
-                })
+                    // A server that ignores the range sends the whole file again, and appending
+                    // that would corrupt what is on disk.
+                    if (session.dropped && total != session.totalLength) {
+                        body.close();
+                        throw new IllegalStateException("Resumed length does not match");
+                    }
+                    session.totalLength = total;
+                    session.dropped = false;
+                    session.canContinue = resumable && body.contentLength() >= 0;
+                    writeFile(body.byteStream(), file, downloadStart, total, resumable, session);
+                });
+        })
+                .retryWhen(errors -> errors.flatMap(error -> continueOrFail(error, session)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -72,10 +94,40 @@
     }
 
 
+    /** State shared by all attempts of one download call. */
+    private static class DownloadSession {
+        long totalLength;
+        int percent;
+        int retries;
+        boolean canContinue;
+        // Set when reading the body fails, and cleared once a continuation is accepted.
+        boolean dropped;
+    }
+
+    /** Emits after a pause to start another attempt, or passes the error on to the subscriber. */
+    private Observable<Long> continueOrFail(Throwable error, DownloadSession session) {
+        boolean isIoError = error instanceof IOException || error.getCause() instanceof IOException;
+        if (session.dropped && session.canContinue && isIoError && session.retries < MAX_RETRIES) {
+            session.retries++;
+            return Observable.timer(RETRY_DELAY_SECONDS * session.retries, TimeUnit.SECONDS);
+        }
+        if (session.dropped) listener.onFail("IOException");
+        return Observable.error(error);
+    }
+
+    /** Reads from the network, marking a failure as a dropped connection, not a disk error. */
+    private int readBody(InputStream inputStream, byte[] buffer, DownloadSession session) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            session.dropped = true;
+            throw e;
+        }
+    }
+
     /** 将输入流写入文件 */
-    private void writeFile(InputStream inputStream, File file, long downloadLength, long totalLength, boolean isResumable) {
+    private void writeFile(InputStream inputStream, File file, long downloadLength, long totalLength, boolean isResumable, DownloadSession session) {
         FileOutputStream fileOutputStream = null;
-        int downloadPercent = 0;
         try {
             try{
                 // The append flag follows resumable: a fresh download truncates any old file,
@@ -84,19 +136,20 @@
                 fileOutputStream = new FileOutputStream(file, isResumable);
                 byte[] buffer = new byte[8192];
                 int len ;
-                while ((len = inputStream.read(buffer)) >= 0) {
+                while ((len = readBody(inputStream, buffer, session)) >= 0) {
                     fileOutputStream.write(buffer, 0 ,len);
                     downloadLength += len;
+                    session.retries = 0;
                     // Progress includes the bytes already on disk, and multiplying before dividing
                     // keeps whole percents; 4000 on disk plus a 4096-byte read out of 10000 gives
                     // 8096 * 100 / 10000 = 80.
                     int percent = (int)(downloadLength * 100 / totalLength);
 
                     // 注意不要重复发送相同进度, 节省资源
-                    if(percent - downloadPercent > 0){
+                    if(percent - session.percent > 0){
                         // A read that moves progress from 37 to 41 sends 41 once, so intermediate
                         // values are skipped.
-                        downloadPercent = percent;
+                        session.percent = percent;
                         listener.onProgress(percent);
                     }
 
@@ -107,7 +160,8 @@
                 listener.onFail("FileNotFoundException");
                 throw new RuntimeException(e);
             }catch (IOException e2){
-                listener.onFail("IOException");
+                // A dropped connection may still be continued, so continueOrFail reports that one.
+                if (!session.dropped) listener.onFail("IOException");
                 throw new RuntimeException(e2);
             }
         } finally {
